Setting up the profile listeners can stop halfway. If the second listener fails to register, the statistics listener stays active without the connection listener, so the server runs with half of the profile handling. The log then blames dependency resolution, although resolution worked.

Registration should be all or nothing: after any registration failure, neither profile listener may stay active. The log should say whether resolving the dependencies or registering the listeners failed. An IllegalStateException should still be logged and not propagate, other exceptions should still reach the caller, and the registration order should stay statistics first.

Today registerObjects does everything in one try block: it fetches the IProfileHandler, builds PlayerStatisticsListener and ProfileConnectionListener around it, and passes each to manager.registerEvents from the end of a stream. The comment above the stream admits the consequence: a failure on the second listener leaves the first registered. The single catch then logs "Failed to resolve profile listener dependencies" whatever went wrong. So there are two faults with one cause, namely that resolving and registering are fused into one step with one failure path.

The half-registered state matters more than the wording. Both listeners share one profile handler, and the connection listener is probably what loads and releases profiles as players join and leave. A statistics listener running without it would probably work against profiles that are never there, and the only hint in the log would send an administrator looking at the API wiring. Having neither listener is a cleaner failure, provided the log says so.

I split the work into two stages. The first resolves the handler and collects the listeners into a list without touching the plugin manager; if it throws IllegalStateException, the existing message is logged and the method returns. The second hands the list to a small private method that registers in list order and, on failure, unregisters every listener and rethrows. The outer catch for that stage logs a message of its own. Keeping the filter and cast in the stream means the selection of listeners is exactly what it is now; only the terminal operation changes from registering to collecting.

A simpler option would be to unregister everything belonging to the plugin through HandlerList.unregisterAll with the plugin instance. That is too broad: ListenerRegistrationHandler creates this handler as part of a wider setup, so other listeners may already be registered under the same plugin and would be torn down too. Unregistering per listener confines the rollback to the objects created here. Tracking which listeners succeeded and undoing only those is also tempting, but registerEvents adds handlers event type by event type, so the listener that throws may itself be partly in place. Unregistering the whole list covers that, and it is harmless for a listener that was never registered.

The rollback catches RuntimeException, not just IllegalStateException. Bukkit can throw others from registerEvents, IllegalPluginAccessException among them, and those leave registerObjects today. They still should, since swallowing them would change what the caller sees, but they must not leave a listener behind either. Rethrowing the same exception object satisfies both: an IllegalStateException lands in the outer catch and is logged, and anything else carries on to the caller after the cleanup.

Take a plugin manager that accepts the statistics listener and throws an IllegalStateException with the message "boom" for the connection listener. At present the statistics listener stays live and the log reads, after the prefix, "Failed to resolve profile listener dependencies: boom". With the two stages, both listeners are unregistered and the log reads "Failed to register profile listeners, none are active: boom". If instead damascusAPI.get throws an IllegalStateException saying "no handler", the result is the same either way: the dependency message ending in "no handler", and registerEvents is never called.

Tests should pin down four things: with a healthy manager, both listeners are registered under the plugin, statistics first; with a failure on the second, no handler from either listener remains in the handler lists and the registration message is logged; with a different RuntimeException, the same cleanup happens and the exception reaches the caller; and with a failed lookup, the dependency message is logged and the manager receives no registerEvents call. The handler lists are static in Bukkit, so a test has to inspect those and not merely a mocked manager. The comment about the first listener staying registered becomes false and has to go, and the header description should mention the rollback.

@@ -2,8 +2,9 @@
  * Registers the profile listeners with Bukkit's plugin manager during plugin setup. It resolves
  * the IProfileHandler from the plugin's DamascusAPI and builds the statistics and connection
  * listeners around it, along with the server and its logger. Each listener is then registered
- * under the plugin instance. An IllegalStateException thrown while resolving or registering is
- * logged with its message instead of propagating.
+ * under the plugin instance; if any registration fails, all of them are unregistered again. An
+ * IllegalStateException thrown while resolving or registering is logged with its message instead
+ * of propagating.
  */
 package cc.elrolio.damascus.bukkit.general.profile.registration;
 
@@ -15,12 +16,15 @@
 import cc.elrolio.damascus.bukkit.general.profile.listener.ProfileConnectionListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
@@ -38,18 +42,20 @@
         final Logger logger = server.getLogger();
         final PluginManager manager = server.getPluginManager();
 
+        final List<Listener> listeners;
+
         try {
             // Both listeners receive this same handler reference.
             final IProfileHandler profileHandler = damascusAPI.get(IProfileHandler.class);
 
-            // Listeners are registered in stream order, statistics first, so a failure while
-            // registering the second leaves the first registered.
-            Stream.of(
+            // Nothing is registered yet; the list order, statistics first, is the order in which
+            // the listeners are registered below.
+            listeners = Stream.of(
                     new PlayerStatisticsListener(profileHandler, server, logger),
                     new ProfileConnectionListener(profileHandler, logger)
             ).filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, this.instance));
+                    .collect(Collectors.toList());
         } catch (IllegalStateException exception) {
             LogUtility.error(
                     logger,
@@ -57,6 +63,32 @@
                     LOG_PREFIX,
                     exception.getMessage()
             );
+            return;
+        }
+
+        try {
+            this.registerAll(manager, listeners);
+        } catch (IllegalStateException exception) {
+            LogUtility.error(
+                    logger,
+                    "{} Failed to register profile listeners, none are active: {}",
+                    LOG_PREFIX,
+                    exception.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Registers the listeners in list order. If one fails, all are unregistered before the
+     * exception is rethrown.
+     */
+    private void registerAll(final PluginManager manager, final List<Listener> listeners) {
+        try {
+            listeners.forEach(listener -> manager.registerEvents(listener, this.instance));
+        } catch (RuntimeException exception) {
+            // The failing listener may have some handlers in place already, so it is included.
+            listeners.forEach(listener -> HandlerList.unregisterAll(listener));
+            throw exception;
         }
     }
 
